Carousel loop requests give up after the first transient network error. A dropped connection or a socket timeout goes straight to the listener as a failure, even though asking again a moment later would often work. Callers want to opt into a few automatic retries for these cases by putting a retry count under the "carousel_retry_count" parameter. The listener should hear only about the final outcome. When the parameter is absent, behaviour must stay exactly as it is today, and the number of retries needs a sensible upper limit.

Today the reader makes exactly one request per `doRequest` call. `doGetData` starts a new thread, which builds the URL from `mParams`, sends a GET through `CloudyTraceUtil.getResponse` and then either parses the body or turns the failure into a `queryFailed` call. Each kind of exception has its own catch block with a fixed code. `SocketException` gives 111 with "网络异常", `SocketTimeoutException` gives 111 with "网络超时", `UnknownHostException` gives 114, a general `IOException` gives 125, a `JsonSyntaxException` gives 103 and anything else gives 128. Nothing ever tries again.

Two of those categories are different in kind from the rest. A socket that is reset or a read that times out usually reflects a momentary condition on a set-top network. That is exactly the situation in which the next attempt has a fair chance of succeeding. The carousel loop data is polled with a version number, so a single lost response makes the caller miss an update it could have had. Whoever sits behind the listener then has to build its own retry logic.

An unknown host, a parse error or a non-success status is not in that category. DNS failure maps to "网络环境异常" and usually means the box has no usable network at all. A `JsonSyntaxException` will repeat identically on every attempt. An HTTP status such as 404 or 500 is a deliberate answer from the server. I therefore limit retries to the `SocketException` and `SocketTimeoutException` branches. `SocketTimeoutException` is not a subclass of `SocketException` in the JDK, so both catch blocks need the same treatment.

The opt-in comes through the same `mParams` map that already carries "carousel_current_version". A new key, "carousel_retry_count", holds the number of extra attempts allowed. A small `getRetryCount` method reads it. A missing key, a null value, an unparsable string or a negative number all give 0, and larger values are capped at a `MAX_RETRY_COUNT` of 3. With 0 the new branches never fire, so every existing caller keeps today's behaviour exactly: the same codes, messages and URL in `queryFailed`. The cap matters because each attempt may itself wait out a full socket timeout, and an unbounded value from configuration could keep a worker busy for a very long time.

For the mechanism, the code already suggests an approach. Each request lives in its own anonymous `Runnable`, and `doGetData` simply spawns one. The most obvious alternative is to wrap the whole `try` in a loop inside `run`. That would mean re-indenting the entire body and threading a retry flag through every catch and the `finally`.

Instead I give `doGetData` a `final int attempt` parameter, and `doRequest` calls `doGetData(0)`. The two socket catch blocks check `attempt < getRetryCount()`. If another attempt is allowed, they call a new `retry` helper, which logs the failure and calls `doGetData(attempt + 1)`. Otherwise they fall through to the existing `listener != null` reporting, which stays unchanged. The `finally` on the failing thread still closes any response body before that thread ends, and the next attempt gets its own request and response.

A consequence worth noting in the Javadoc is that a retried request finishes on a different worker thread from the first attempt. Callbacks were already delivered off the caller's thread, so listeners cannot have depended on a particular thread. The comment now says the callback arrives on the worker thread of the last attempt. I deliberately add no delay between attempts. A timeout has already waited for the client's configured period, and a reset connection is typically retried at once by clients anyway. A `Thread.sleep` would also bring in an `InterruptedException` that the generic catch would report as code 128, "数据异常", which would be misleading.

Both the URL and the retry count are read afresh on each attempt. `createUrl(null)` runs at the start of every new thread, and `getRetryCount()` runs in both socket catch blocks. If a caller changes "carousel_current_version" in `mParams` while retries are in flight, the later attempt uses the new version. That already matches how the failure paths rebuild the URL, as the existing comment about `createUrl(null)` reading `mParams` again points out. Lowering the retry count mid-flight simply stops the retries earlier, and nothing can loop past the cap.

Take a concrete case. "carousel_retry_count" is "2", the first attempt throws `SocketTimeoutException` and the second returns 200 with valid JSON. Under the present code the listener receives `queryFailed(111, "网络超时", url)` and nothing else. With the new logic attempt 0 sees `0 < 2`, logs and starts attempt 1. Attempt 1 succeeds, and the listener receives only `querySucceed(data, jsonStr)`.

In a second case the value is "abc" and a `SocketException` occurs. `getRetryCount` returns 0, `0 < 0` is false, and the listener gets `queryFailed(111, "网络异常", url)` exactly as today. With "10" and a persistent reset, attempts 0 to 3 run and only attempt 3 reports, so there are four requests in all.

The success log line gains the attempt index so that retries can be traced in the existing debug output. Nothing else in the success path changes: parsing, the `TypeToken` and the `querySucceed` arguments stay as they are. The request tag also stays the `Runnable` instance of the current attempt, so each attempt is tagged separately. Any code that cancels by tag would probably need to know that, but nothing in this class relies on it.

A test should pin down several cases: no key means a single request and an unchanged failure callback; a numeric count produces that many extra requests on socket errors and exactly one callback; values are clamped to 0 at the bottom and 3 at the top; and `UnknownHostException`, `IOException`, a non-success status and a `JsonSyntaxException` never trigger a retry even when a count is set. A mock client that fails the first N calls with `SocketTimeoutException` and then succeeds covers most of this.

@@ -27,6 +27,9 @@
 
 public class CarouselLoopRequestReader extends RemoteReader<CarouselLoopRequestData> {
     private static final String TAG = "CarouselLoopRequestReader--";
+    /** Optional mParams key holding how many extra attempts a transient socket failure may start. */
+    private static final String RETRY_COUNT_KEY = "carousel_retry_count";
+    private static final int MAX_RETRY_COUNT = 3;
 
     @Override
     protected String createUrl(String[] params) {
@@ -41,14 +44,38 @@
 
     @Override
     protected void doRequest() {
-        doGetData();
+        doGetData(0);
+    }
+
+    /**
+     * Reads the optional retry count from mParams. A missing, null, unparsable or negative value
+     * means no retry, so the request behaves as a single attempt; larger values are capped at
+     * MAX_RETRY_COUNT.
+     */
+    private int getRetryCount() {
+        if (!mParams.containsKey(RETRY_COUNT_KEY)) {
+            return 0;
+        }
+        String value = mParams.get(RETRY_COUNT_KEY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(count, MAX_RETRY_COUNT));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * The request runs on a fresh Thread, so this method returns at once and listener callbacks
-     * arrive on that worker thread, not the caller's thread.
+     * arrive on a worker thread, not the caller's thread. A retried request runs on its own new
+     * thread, so the callback comes from the thread of the last attempt.
+     *
+     * @param attempt zero for the first request, increased by one for each retry
      */
-    private void doGetData() {
+    private void doGetData(final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,7 +86,7 @@
                     // is tagged with that object rather than with the reader.
                     Request request = new Request.Builder().get().tag(this).url(url).build();
                     response = CloudyTraceUtil.getResponse(client, request);
-                    LogUtils.d(TAG, "[CarouselLoopRequestReader][doGetData]issuccess:" + response.isSuccessful() + ",url:" + url);
+                    LogUtils.d(TAG, "[CarouselLoopRequestReader][doGetData]issuccess:" + response.isSuccessful() + ",attempt:" + attempt + ",url:" + url);
                     // Only a successful status reads the body and parses it; the raw string is
                     // kept so the listener gets both the parsed object and the original JSON.
                     if (response.isSuccessful()) {
@@ -76,7 +103,11 @@
                         listener.queryFailed(code, "服务器响应错误，错误码：" + code, url);
                     }
                 } catch (SocketException e) {
-                    if (listener != null) {
+                    // A dropped or reset connection is usually transient, so it may start another
+                    // attempt instead of reporting; only the last attempt reaches the listener.
+                    if (attempt < getRetryCount()) {
+                        retry(attempt, e);
+                    } else if (listener != null) {
                         LogUtils.e(TAG, "[CarouselLoopRequestReader][doGetData][callback fail because exception:" + e.toString() + "]");
                         // The failure URL is rebuilt with createUrl(null), which reads mParams
                         // again at this point.
@@ -84,7 +115,10 @@
                     }
                     e.printStackTrace();
                 } catch (SocketTimeoutException e) {
-                    if (listener != null) {
+                    // A timeout is treated like a dropped connection and may be retried.
+                    if (attempt < getRetryCount()) {
+                        retry(attempt, e);
+                    } else if (listener != null) {
                         LogUtils.e(TAG, "[CarouselLoopRequestReader][doGetData][callback fail because exception:" + e.toString() + "]");
                         listener.queryFailed(111, "网络超时", createUrl(null));
                     }
@@ -123,4 +157,13 @@
         }).start();
     }
 
+    /**
+     * Starts the next attempt after a transient socket failure. The listener hears nothing about
+     * the failed attempt; it is told only about the outcome of a later one.
+     */
+    private void retry(int attempt, Exception e) {
+        LogUtils.d(TAG, "[CarouselLoopRequestReader][retry]attempt " + attempt + " failed:" + e.toString() + ", retrying");
+        doGetData(attempt + 1);
+    }
+
 }
